Today the map and location SDKs get privacy consent, start up and switch to BD09LL coordinates only inside application start-up, and only if the saved "isLogin" flag was already true at that moment. Someone who starts the app logged out and then logs in never gets that set-up in the running process. The app needs one supported way to run exactly the same map and location set-up later, for example right after login. It should run at most once per process and tell the caller whether it ran. Start-up for already logged-in users must behave as it does now.

At the moment, `onCreate` reads the "isLogin" boolean through `EasySP.init(this)`. When that boolean is true, it runs four calls in a row. It gives map privacy consent with `SDKInitializer.setAgreePrivacy(getApplicationContext(), true)`, starts the SDK with `SDKInitializer.initialize(this)`, selects `CoordType.BD09LL`, and gives location consent with `LocationClient.setAgreePrivacy(true)`. When the boolean is false, none of this happens, and the comment above the block says so: the SDKs are left uninitialised for that launch.

That is fine for the launch itself. The gap is what happens afterwards. `onCreate` runs once per process. If the user launches logged out and then logs in, the process never passes through that block again. I know of one other place that calls `SDKInitializer.initialize(MonApplication.getContext())` directly. As far as I can tell, nothing there also gives map privacy consent, sets the coordinate type or gives location consent, but I still need to confirm that. So a session that began logged out probably ends up with a map SDK set up differently from a session that began logged in. That gap is easy to miss because it only appears on the first login after install or after a logout.

The fix should rest on this class, because it already owns the exact sequence. I move the four calls into one public static method, `initMapSdk(Context)`, and have `onCreate` call it when "isLogin" is true. Login code can then call the same method once the user is in. Because the sequence lives in one place, the two paths cannot drift apart: a launch with the flag and a later login get the same consent, the same start call and the same coordinate type.

One obvious alternative is to leave `onCreate` as it is and copy the four calls into the login screen. That is what the existing direct `SDKInitializer.initialize` call already hints at. Another alternative is to drop the "isLogin" condition and always initialise at start. That would change what a logged-out launch does about privacy consent, and the task asks me to keep start-up unchanged. So the condition stays exactly where it is, and only the body of the `if` becomes a call.

The method must run the sequence at most once per process. I keep a `private static volatile boolean mapSdkInitialized`, and the method is `static synchronized`, so two threads that call it at once cannot both run the sequence. After a successful run, later calls return at once with `false`, and the call that does the work returns `true`. Returning a boolean lets login code tell whether it was the one that set things up, without a separate query. For code that only wants to check, I add `isMapSdkInitialized()`, which reads the same field.

I set the flag only after all four calls have completed. If `SDKInitializer.initialize` or one of the consent calls throws, the flag stays false and the exception reaches the caller. A later attempt can then try again, rather than the process being marked initialised when it is not. In `onCreate` this means a failure behaves as it does today: the exception escapes `onCreate` just as it would from the inline calls.

Which context the method uses needs care. The old code passed `getApplicationContext()` to the privacy call and `this` to `initialize`. Inside the `Application` these are almost certainly the same object, since an application's application context is normally itself. In the method I take `ctx.getApplicationContext()` and use it for both the consent call and `initialize`, so a caller that passes an `Activity` does not hand an activity to a process-wide SDK. If `ctx` is null, or its application context comes back null, I fall back to the static `context` that `onCreate` stores. If that is also null, the method is being called before the application exists. I throw an `IllegalStateException` with a plain message, because silently skipping would bring back the very gap I am closing.

From `onCreate` I pass `this`. At that point the static `context` has already been assigned a few lines earlier, so even the fallback would work there. The main path, however, simply uses the application's own application context.

Take a launch where "isLogin" is true. Today the four calls run inline, once. With the new code, `onCreate` calls `initMapSdk(this)`. The flag is false, so the same four calls run in the same order with the application context, the flag becomes true, and the method returns `true`. If login code later calls `initMapSdk(activity)` in that session, it gets `false` back, and nothing is repeated.

Now take a launch where "isLogin" is false and the user logs in afterwards. Today nothing in this class ever gives privacy consent or sets BD09LL in that process. With the new code, `onCreate` still skips the set-up exactly as before. When login code calls `initMapSdk(activity)`, the flag is false, so consent is given, the SDK starts, BD09LL is selected, location consent is given, and the call returns `true`. The session now matches a logged-in launch.

The existing direct `SDKInitializer.initialize` call elsewhere keeps compiling and keeps doing whatever it does today. The SDK probably tolerates a repeated `initialize`, because a logged-in launch that also passes through that screen already calls it twice. Moving that caller onto `initMapSdk` is a natural next step, but it belongs to that file. The other callers only use `getContext()`, `mProjectionManager`, `resultCode` and `data`, and none of those change. `getContext()` still returns the same stored context.

Two comments have to change so they stay true. The class header says the map and location SDKs are initialised only when a saved login flag is set. I rewrite it to say that is what happens at start, and that `initMapSdk` lets the same set-up run once later. The comment above the `if` in `onCreate` says those SDKs stay uninitialised for the launch. I change it to say they stay uninitialised until `initMapSdk` is called, for example after login. I also document the new field and both methods, including the return value and the null-context fallback, because login code will rely on those rules.

A test should check several things. `initMapSdk` returns `true` on the first call and `false` on every later call in the same process, and `isMapSdkInitialized()` goes from false to true only after a successful first call. If the first attempt throws, the flag stays false and a second call runs the sequence again. Calling it with an activity context uses the application context rather than the activity. With the login flag false, application start leaves `isMapSdkInitialized()` false, and with the flag true it leaves it true. That last pair pins down that start-up behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services once when the process starts, keeping the application context in a
  * static field for getContext. It wires crash reporting, logging, the image viewer, BLE scanning,
- * the video player and the file downloader, and initialises the map and location SDKs only when a
- * saved login flag is set. It applies the saved language, or the system one, but only below API
+ * the video player and the file downloader. At start it initialises the map and location SDKs only
+ * when a saved login flag is set; initMapSdk runs that same set-up once later in the process, for
+ * example right after the user logs in. It applies the saved language, or the system one, but only
+ * below API
  * 24. The public static screen-capture fields are not assigned here; other code shares them
  * through this class.
  */
@@ -50,6 +52,11 @@
      * created.
      */
     private static Context context;
+    /**
+     * True once the map and location SDKs have been given privacy consent and started in this
+     * process. Written only inside initMapSdk, under the class lock.
+     */
+    private static volatile boolean mapSdkInitialized;
     public static boolean openSkinMake;
     /**
      * These four fields are static, so their values are shared across the whole process rather
@@ -64,6 +71,43 @@
         return context;
     }
 
+    /**
+     * Gives privacy consent to the map SDK, starts it, selects BD09LL coordinates and gives privacy
+     * consent to the location SDK. Runs at most once per process; later calls do nothing and return
+     * false. If one of the SDK calls throws, nothing is marked as done and a later call tries again.
+     *
+     * @param ctx any context; its application context is used. If it is null, or its application
+     *            context is null, the context stored in onCreate is used instead.
+     * @return true if this call performed the initialisation, false if it had already been done
+     * @throws IllegalStateException if no context is available because the application has not
+     *                               been created yet
+     */
+    public static synchronized boolean initMapSdk(Context ctx) {
+        if (mapSdkInitialized) {
+            return false;
+        }
+        Context appContext = ctx != null ? ctx.getApplicationContext() : null;
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (appContext == null) {
+            throw new IllegalStateException("initMapSdk called before the application was created");
+        }
+        SDKInitializer.setAgreePrivacy(appContext, true);
+        SDKInitializer.initialize(appContext);
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        LocationClient.setAgreePrivacy(true);
+        mapSdkInitialized = true;
+        return true;
+    }
+
+    /**
+     * Whether initMapSdk has completed in this process.
+     */
+    public static boolean isMapSdkInitialized() {
+        return mapSdkInitialized;
+    }
+
 
 
     @Override
@@ -76,14 +120,11 @@
         mCrashHandler.init(getApplicationContext(), getClass());
         CrashReport.initCrashReport(getApplicationContext(),"YOUR_BUGLY_APP_ID",false);
         Mojito.initialize(new GlideImageLoader(this, new OkHttpClient()), new SketchImageLoadFactory());
-        // Map privacy consent, SDK start, BD09LL coordinates and location consent all happen only
-        // when the "isLogin" preference is true; otherwise this launch leaves those SDKs
-        // uninitialised.
+        // Map privacy consent, SDK start, BD09LL coordinates and location consent happen here only
+        // when the "isLogin" preference is true; otherwise those SDKs stay uninitialised until
+        // initMapSdk is called, for example right after the user logs in.
         if (EasySP.init(this).getBoolean("isLogin")) {
-            SDKInitializer.setAgreePrivacy(getApplicationContext(), true);
-            SDKInitializer.initialize(this);
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            LocationClient.setAgreePrivacy(true);
+            initMapSdk(this);
         }
         // A scan period of Integer.MAX_VALUE milliseconds (about 24.8 days) keeps a scan running
         // until it is stopped. It uses balanced mode, accepts devices the system has already
